The share-screen test fails badly when something goes wrong. When share or home starts no activity, when the chooser has no wrapped send intent, when the stream or component is missing, or when the play button shows no drawable, the test dies with a bare NullPointerException several calls deep. When an icon, state or URI check fails, the report shows only two raw values with no hint of which step broke. Each failure should say in plain words which step of play, share or home went wrong, and what it found. No check may be dropped or loosened.

The test drives the screen through one long path. It checks the filename label, taps play twice and checks the icon and the player state, then taps share and checks the chooser and the stream URI, then taps home and checks the started screen. Every check is a bare assertEquals or assertTrue. Many results are used without any check. These are the views from findViewById, the intents from getNextStartedActivity, the extras read with getParcelableExtra, the component of the home intent, and the drawable passed to shadowOf.

So the test has two kinds of weak failure. First, a missing value shows up as a NullPointerException. If tapping share starts nothing, chooser is null and chooser.getAction() throws. The trace points at a line, but it says nothing about share having started no activity. The same is true for send, stream, home.getComponent(), and the drawable passed to shadowOf. Second, a wrong value gives a message with no context. The two icon checks compare raw resource ints, so a failure prints "expected:<n> but was:<m>". Nothing says whether the first tap or the second one went wrong, or which drawable each number stands for.

For each value that is dereferenced, except the share and home views, I put an assertNotNull with a message just before its first use: the filename and play views, the startup player, the chooser, the send intent, the stream, the home intent and its component. Every existing assertEquals and assertTrue keeps its expected value and its actual expression. Each one only gains a leading message naming the step. The two URI checks also append the stream to their message, so a wrong scheme or authority shows the whole URI.

The drawable check happens twice, once per tap. I move it into a small private helper, shownIcon. It asserts that the ImageView has a drawable and then returns getCreatedFromResId from its shadow. Writing the null check inline twice would repeat the same three lines. The other results each appear once, so they are checked inline where they are used. Returning the int keeps the call sites as plain assertEquals comparisons against R.drawable.pause_button and R.drawable.play_button, exactly as now.

I considered catching the NullPointerException and rethrowing it with context. That would hide where the null came from and make the test harder to read. Plain assertNotNull calls fit the style already in use, since org.junit.Assert is imported statically. They need no new import.

Take a run where the share tap starts no activity. Today shadowOf(screen).getNextStartedActivity() returns null, and the next line throws NullPointerException from chooser.getAction(). Afterwards the run stops with an AssertionError reading "tapping share started no activity". Now take a run where the first tap leaves the icon on play. Today the failure reads "expected:<pause id> but was:<play id>" with bare numbers. Afterwards it begins "first tap should switch the icon to pause", so the failing step is clear without counting lines.

Edge cases: the home component is checked for null before getClassName is called on it. An implicit intent from the home tap then fails with a message rather than a crash. The END-state check keeps its place between the two taps and keeps its comment. Its message repeats what that comment already states. The filename check now reads the view into a local TextView before the cast-free getText call. It compares the same "mix.mp3" text.

Nothing outside this test changes. The helper is private and static. The set of conditions under which the test passes is unchanged, because every new check is a non-null condition that the old code already needed to avoid a crash. A run that passes today still passes. A run that fails today still fails, only with a message that names the step.

@@ -34,36 +34,58 @@
         AudioMixer.outputPath = tone(new File(appFolder(), "Merged/mix.mp3"), 1);
         registerAudio(AudioMixer.outputPath, 1000);
         ShareActivity screen = Robolectric.setupActivity(ShareActivity.class);
-        assertEquals("mix.mp3", ((TextView) screen.findViewById(R.id.filename)).getText().toString());
+        TextView filename = screen.findViewById(R.id.filename);
+        assertNotNull("ShareActivity layout has no filename view", filename);
+        assertEquals("filename label should show the name of AudioMixer.outputPath",
+                "mix.mp3", filename.getText().toString());
 
         ImageView play = screen.findViewById(R.id.musicplay);
+        assertNotNull("ShareActivity layout has no musicplay button", play);
         // The player field is private, so reflection reads the instance the screen created when it
         // started.
         Field player = ShareActivity.class.getDeclaredField("player");
         player.setAccessible(true);
         MediaPlayer first = (MediaPlayer) player.get(screen);
+        assertNotNull("ShareActivity did not create a player when it started", first);
         play.performClick();
-        assertEquals(R.drawable.pause_button, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals("first tap should switch the icon to pause",
+                R.drawable.pause_button, shownIcon(play));
         // The first tap must leave the player made at startup in the END state and switch the icon
         // to pause; the second tap must switch the icon back to play.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals("first tap should leave the player made at startup in the END state",
+                ShadowMediaPlayer.State.END, shadowOf(first).getState());
         play.performClick();
-        assertEquals(R.drawable.play_button, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals("second tap should switch the icon back to play",
+                R.drawable.play_button, shownIcon(play));
 
         screen.findViewById(R.id.shareit).performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("tapping share started no activity", chooser);
+        assertEquals("share should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no EXTRA_INTENT to send", send);
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
+        assertNotNull("shared intent carries no EXTRA_STREAM for the mix", stream);
+        assertEquals("shared stream should be a content URI, got " + stream, "content", stream.getScheme());
         // The shared stream must be a content URI under the app's FileProvider authority, which is
         // the package name plus ".provider".
-        assertEquals("com.app.bites.djnamemixer.mixmyname.mynamemixer.djname.mixer.provider", stream.getAuthority());
+        assertEquals("shared stream should use the app's FileProvider authority, got " + stream,
+                "com.app.bites.djnamemixer.mixmyname.mynamemixer.djname.mixer.provider", stream.getAuthority());
 
         screen.findViewById(R.id.ivHome).performClick();
         Intent home = shadowOf(screen).getNextStartedActivity();
-        assertEquals(S_SecondSplashActivity.class.getName(), home.getComponent().getClassName());
+        assertNotNull("tapping home started no activity", home);
+        assertNotNull("home intent names no component", home.getComponent());
+        assertEquals("home should open the launcher splash screen",
+                S_SecondSplashActivity.class.getName(), home.getComponent().getClassName());
         // Home must open the launcher splash screen and finish this screen.
-        assertTrue(screen.isFinishing());
+        assertTrue("home should finish ShareActivity", screen.isFinishing());
+    }
+
+    // Reads the resource id the button's icon was created from, failing with a clear message when
+    // the button shows no drawable at all.
+    private static int shownIcon(ImageView view) {
+        assertNotNull("play/pause button shows no drawable", view.getDrawable());
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 }
